The call timer on the video call screen redraws once per second, but it re-arms itself with a flat one-second delay, so the lateness of every run accumulates and the shown time eventually jumps a second. If the call reports "connected" again during a call, a second timer loop starts alongside the first and the view gets updated twice as often. The timer should wake once per displayed second, stay aligned to the call's start, and never run twice.

The `tick` runnable is the only code here that runs again and again for the whole length of a call. Each run computes `SystemClock.elapsedRealtime() - connectedAt`, passes it to `view.showCallTime`, and then calls `handler.postDelayed(this, 1000)`.

The delay counts from when the callback actually ran, not from when it was due. Main-looper callbacks always fire a little late, so the lateness adds up. Take a 5 ms lag per run. The runs land at about 0, 1005, 2010, and after roughly two hundred runs the total lag passes a full second. One run then shows two whole seconds more than the run before. The view is redrawn each second, but the redraws fall behind the second boundaries of the real call time.

The second problem is in `onIceConnected`. It resets `connectedAt` and calls `tick.run()` directly, and nothing removes a loop that is already posted. If the manager reports an ICE connection more than once in a call, which it probably does after an ICE restart, a second loop starts. From then on the view is redrawn twice per second, and every further reconnect adds another loop. `onCallClosed` and `detachView` call `removeCallbacks(tick)`, which does remove every pending copy, so they still stop the timer.

My fix has three parts.

First, the next wake-up is aimed at the next whole second of elapsed call time, with a delay of `1000 - elapsed % 1000`. A run that fires 5 ms late at elapsed 1005 waits 995 ms and lands near 2000, so the lag never builds up.

Second, a small `shownSecond` field remembers the last whole second sent to the view. `showCallTime` is skipped when a wake-up lands in the same second, which can happen if the handler runs a callback early or twice. The view still receives the raw milliseconds, exactly as now.

Third, `onIceConnected` removes any pending `tick` before starting, and resets `shownSecond` to -1 so the first run always draws. Resetting `connectedAt` on a reconnect is existing behaviour, and I keep it.

I considered re-posting with `postAtTime` against `SystemClock.uptimeMillis()`. I rejected it because the timer measures with `elapsedRealtime`, and the two clocks drift apart during deep sleep. Working out the remainder from the same `elapsed` value keeps one clock throughout.

Edge cases:
- At elapsed 0, the remainder is 0, so the delay is 1000 and the first draw shows 0, as today.
- A run at an exact boundary, such as elapsed 3000, also gives a delay of 1000. The delay is therefore always between 1 and 1000 ms, so the loop never busy-spins.
- Nothing changes for callers: `showCallTime`, `showCallingLayout` and `closePage` are called with the same arguments.

A test should check three things:
- With a controllable clock and looper, a run at elapsed 1005 schedules its successor 995 ms later.
- Two `onIceConnected` calls leave exactly one pending `tick`.
- A wake-up within the same second does not call `showCallTime` again.

@@ -32,18 +32,28 @@
     private final CallVideoReqView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long connectedAt;
+    private long shownSecond = -1;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            view.showCallTime(SystemClock.elapsedRealtime() - connectedAt);
-            handler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            long second = elapsed / 1000;
+            if (second != shownSecond) {
+                shownSecond = second;
+                view.showCallTime(elapsed);
+            }
+            // Wake at the next whole second rather than a flat 1000 ms later, so the lateness
+            // of each run does not pile up and the shown time never skips a second.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
     private final CallObserver observer = new CallObserver() {
         @Override
         public void onIceConnected() {
             view.showCallingLayout();
+            handler.removeCallbacks(tick);
             connectedAt = SystemClock.elapsedRealtime();
+            shownSecond = -1;
             tick.run();
         }
 
